The trim/cut panel's five time labels show the activity's trim bounds exactly as they are stored. Nothing checks them against the clip length that is passed in with the duration. An end bound past the clip, a negative start, or an end that has fallen before the start all appear as-is. The panel can then read "70" as the end of a 65-second clip, or show a selection that runs backwards.

The labels should only ever show a selection inside the clip, with the start never after the end. The stored trim values themselves should stay untouched.

Today the body of `k` asks the activity for its binding five times and writes five labels. The duration label comes from the `duration` field. The start and selected start labels each read `trimStartMs` separately, and the end and selected end labels each read `trimEndMs` separately. Every value is divided by 1000 and handed straight to `DisplayUtils.formatSeconds`. The only relationship between the bounds and the clip is that they sit side by side on screen. Nothing in these lines compares them.

That is the gap. The coroutine is given the clip length precisely so it can describe the clip, yet it never uses that length to bound what it shows. If the activity's trim fields ever hold a value outside the clip, this code puts it on screen. That could happen briefly while a new video loads, or after a drag that overshoots. Nothing here stops that. Take a duration of 65432 with `trimEndMs` at 70000. The duration label gets formatSeconds(65) and the end label gets formatSeconds(70). With `trimStartMs` at 30000 and `trimEndMs` at 20000, start and selected start show 30 while end and selected end show 20, which is an inverted selection.

I want the display to be self-consistent. I will read each bound once into a local, clamp it to the clip, and then, if the end has ended up before the start, pin the end to the start. That shows an empty selection instead of a backwards one. I considered swapping the two instead. But a swap would show the user a start that is really their end marker, which is more confusing than a zero-length range. Reading each bound once also guarantees that start and selected start, and end and selected end, come from the very same number. I will fetch the binding once as well, since it is probably the same object on every call and five lookups add nothing.

I will do the clamping in a small private helper next to `k`, not inline, because the same rule applies to both bounds. Negative values become 0. Values past `duration` become `duration`, but only when `duration` is greater than 0. If the length is unknown (0 or negative), capping at it would flatten both bounds to 0. So in that case only the lower bound applies, and the upper bound passes through as today. The trim fields on the activity are not written to. This is purely what the labels say, so any logic elsewhere that relies on the raw values is unaffected.

Truncating division stays as it is. The existing comment promises that 65432 becomes 65, and changing to rounding would alter every label even for well-behaved input, which the task does not ask for. A start of -300 already truncates to 0 today, so clamping changes nothing visible there. A start of -1500 currently shows formatSeconds(-1) and will show formatSeconds(0). Under the new lines, the 65432 / 70000 example gives formatSeconds(65) for both duration and end. The 30000 / 20000 example gives formatSeconds(30) for all four bound labels.

Other comments have to follow. The class header only says the labels are filled from the activity, and the `duration` doc says the trim bounds come from the activity "instead". Both should mention that the duration now also caps what is shown. The comment in `k` that says start and selected start share `trimStartMs` needs to say they share the clamped value. The constructor, `g` and `h` are unchanged, so the launch from the activity with `(this, durationMs, null)` compiles and behaves the same apart from the labels.

A test should pin down a few cases. With a positive duration, an end past it shows the duration's seconds, a negative start shows 0, and an end below the start shows the start's seconds on both end labels. With a duration of 0, an end of 5000 still shows formatSeconds(5). In-range values must give exactly the labels they give today, and `updatePlaybackUi` must still be called last.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that fills the trim/cut binding's five time labels from the activity and then
- * calls updatePlaybackUi. g makes a fresh copy through h, which carries over the activity and
+ * calls updatePlaybackUi. The trim bounds are clamped to the clip for display only, so the labels
+ * never show a selection outside the clip or one that ends before it starts. The activity's own
+ * trim fields are left unchanged. g makes a fresh copy through h, which carries over the activity and
  * duration with the new continuation, and then runs k on that copy. k does the UI work and
  * finishes with Unit.
  */
@@ -18,8 +20,8 @@
 public final class TrimTimeTextsCoroutine extends c7.g_2 implements j7.p_2 {
     public final VideoCropActivity activity;
     /**
-     * The length in milliseconds shown in durationText; the trim bounds come from the activity
-     * instead.
+     * The length in milliseconds shown in durationText. The trim bounds come from the activity,
+     * but when this is greater than 0 it also caps the bounds that the labels show.
      */
     public final long duration;
 
@@ -44,20 +46,38 @@
     public final Object k(Object obj) {
         u1.w(obj);
         VideoCropActivity videoCropActivity = this.activity;
-        TrimCutBinding durationBinding = videoCropActivity.getTrimCutBinding();
+        TrimCutBinding binding = videoCropActivity.getTrimCutBinding();
+        // Each bound is read once and clamped to the clip. An end that falls before the start
+        // is pinned to the start, so the labels show an empty selection, not a backwards one.
+        long startMs = clampToDuration(videoCropActivity.trimStartMs);
+        long endMs = clampToDuration(videoCropActivity.trimEndMs);
+        if (endMs < startMs) {
+            endMs = startMs;
+        }
         // Every label takes milliseconds divided by 1000 with truncation, so 65432 becomes 65
-        // before formatSeconds. Start and selected start share trimStartMs, and end and selected
-        // end share trimEndMs.
-        durationBinding.durationText.setText(DisplayUtils.formatSeconds(this.duration / 1000));
-        TrimCutBinding startBinding = videoCropActivity.getTrimCutBinding();
-        startBinding.startText.setText(DisplayUtils.formatSeconds(videoCropActivity.trimStartMs / 1000));
-        TrimCutBinding endBinding = videoCropActivity.getTrimCutBinding();
-        endBinding.endText.setText(DisplayUtils.formatSeconds(videoCropActivity.trimEndMs / 1000));
-        TrimCutBinding selectedStartBinding = videoCropActivity.getTrimCutBinding();
-        selectedStartBinding.selectedStartText.setText(DisplayUtils.formatSeconds(videoCropActivity.trimStartMs / 1000));
-        TrimCutBinding selectedEndBinding = videoCropActivity.getTrimCutBinding();
-        selectedEndBinding.selectedEndText.setText(DisplayUtils.formatSeconds(videoCropActivity.trimEndMs / 1000));
+        // before formatSeconds. Start and selected start share the clamped start, and end and
+        // selected end share the clamped end.
+        binding.durationText.setText(DisplayUtils.formatSeconds(this.duration / 1000));
+        binding.startText.setText(DisplayUtils.formatSeconds(startMs / 1000));
+        binding.endText.setText(DisplayUtils.formatSeconds(endMs / 1000));
+        binding.selectedStartText.setText(DisplayUtils.formatSeconds(startMs / 1000));
+        binding.selectedEndText.setText(DisplayUtils.formatSeconds(endMs / 1000));
         videoCropActivity.updatePlaybackUi();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a trim bound for display. Negative values become 0. When the duration is known
+     * (greater than 0), values past it become the duration. With an unknown duration only the
+     * lower bound applies.
+     */
+    private long clampToDuration(long ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (this.duration > 0 && ms > this.duration) {
+            return this.duration;
+        }
+        return ms;
+    }
 }
